What this class knows about each device type is scattered. The number in each `DeviceType` declaration is ignored, the real code comes from declaration order, and category, pid strings and scale family are spelled out again in three separate switches. Adding or moving a type means matching edits in several places, and a missed one silently gives a wrong or empty answer.

Please have each device type's facts stated once, with the existing lookups agreeing with them. Callers must notice nothing: same codes, categories, pid lists and order, scale families, and the same exceptions for unknown codes or null arguments.

The class answers three questions about a device type: which category it belongs to, which pid strings a category covers, and which scale family a type is part of. Today each answer lives in its own switch, and the enum that ought to tie them together holds no data at all. That is the root of the awkwardness.

The enum is actively misleading. Every constant is declared with a number, such as `DeviceTypeECG(4)`, but the constructor body is empty and its own comment admits the argument is ignored. `getDeviceType` compares the requested value with `ordinal() + 1`. The two agree only because the constants happen to be declared in numeric order. If somebody inserted a constant in the middle with a fresh number, every later type would quietly change its code while the numbers in the source still looked right.

The switches repeat the same knowledge in different shapes. `getDeviceCategory` lists all ten constants, five of them returning `DeviceCategoryEnum.scale` from five separate cases. `getDeviceGroupType` holds the inverse relation, written as literal strings: "00002", "00003", "00007", "00008" and "00009" for scale, and one string for each of ecg, bike, treadmill and tapeMeasure. Nothing checks that these two agree. A new scale type added to the first and forgotten in the second would resolve to scale by code, yet be absent from the list of scale pids.

`getScaleTypeByPid` is the third copy. Half of its cases are bare breaks that lead to `ScaleProductTypeEnum.no`, so a forgotten type lands on the same answer as one deliberately outside both families. I want that choice made where the type is declared, so that the compiler insists on it.

So I give each constant three values: its code, its category and its scale family. They go into private final fields filled by the constructor. The outer class can read private members of a nested enum, so I need no getters and the public surface does not grow. `getDeviceType` then compares against `code`, and the declared number finally means what it says.

With that in place, `getDeviceCategory` becomes a lookup followed by reading `category`, and `getScaleTypeByPid` becomes a read of `scaleProductType`. For the pid lists I walk `DeviceType.values()` and collect the padded code of each type whose category matches. The inverse relation is then computed from the forward one and cannot drift away from it.

I considered storing the pid string on each constant as well. That would only restate the code in a second form, and the header already describes the pid strings as five-digit zero-padded forms of the same codes. `polishingFiveNum` is already used for building padded ids, so I reuse it. Static maps keyed by code or category would also work, but they add a structure to initialise and keep in step, which is a poor trade for ten constants.

Nulls need the most care. For a code such as 11, `getDeviceType` returns null, and at present the switch on that null throws NullPointerException. Reading `category` from the null result throws the same exception type, so an unknown code still fails in the same way. The same reasoning covers `getScaleTypeByPid(null)`: a switch on null throws today, and a field read on null throws afterwards. I am not turning either into a softer result, because that would be a change of behaviour rather than a tidy-up.

The jump rope is the trap in the pid list. It has no category, so its field is null, matching the null that `getDeviceCategory(1)` returns now. If I compared with `==`, a call to `getDeviceGroupType(null)` would match the jump rope and return its pid, where today it throws. Calling `equals` on the argument keeps the exception, because the very first pass through the loop dereferences the null. For real categories, `equals` on an enum is identity, and comparing with a null field is simply false. I leave a comment there, since a later reader might well be tempted to swap in `==`.

Take code 7 as a worked case. Now `getDeviceType(7)` finds the constant with ordinal 6, which is `DeviceTypeYKBFatScale`, and the switch returns `scale`. Afterwards it finds the constant whose `code` is 7, which is the same one, and returns its `category`, again `scale`. Its family is `ykb` both before, through the shared case, and after, through the field.

For the category `scale`, the present switch adds the five literals in the order 2, 3, 7, 8, 9. The loop visits the constants in declaration order and meets exactly those five codes in that same order, so the list should come out as "00002", "00003", "00007", "00008", "00009". `tapeMeasure` matches only code 10 and should give "00010". The category `all` is carried by no constant, so it still yields an empty list. Each call still fills a fresh `ArrayList`.

Callers outside this class should not be affected. `BodyScaleBleManager` passes `Constant.DeviceType.DeviceTypeYKBFatScale` when it builds a device, and that constant keeps its name, type and position. I leave the declaration order alone as well, so any code that relies on `ordinal()` keeps the same numbers. The nested enums used as constructor arguments are declared further down in the class, which is no problem in Java because they are types of their own and do not refer back to `DeviceType`.

A few comments have to follow the code. The constructor comment saying that the argument is ignored becomes false, so it now describes the three values and the meaning of a null category. The note in `getDeviceCategory` about switching on the looked-up enum is reworded around the field read, and the one in `getScaleTypeByPid` no longer speaks of falling through. The header gains a mention of where the facts live and of the second use of `polishingFiveNum`. The small maker labels beside the pid literals go along with the literals; the scale family on each constant carries that grouping instead.

A test should pin the whole table, since that is what a slip in the constants would break. For each code from 1 to 10 it should check the constant, the category and the scale family, including the null category for 1. It should check the exact ordered pid list for every category, with `all` empty, and check that codes 0 and 11 passed to `getDeviceCategory`, as well as a null passed to `getDeviceGroupType` or `getScaleTypeByPid`, throw NullPointerException. The null category case deserves its own assertion, because it guards the one comparison that looks harmless to rewrite.

@@ -3,8 +3,9 @@
  * families and pid strings, and parses Lefu scale advertising records. getDeviceCategory resolves
  * a code through DeviceType.getDeviceType, and the text and image helpers switch on the category
  * it returns. The pid strings are five-digit zero-padded forms of the same codes, which
- * substringPid turns back into ints. AnalysisLFScaleData uses polishingFiveNum to build padded ids
- * from the advertising bytes.
+ * substringPid turns back into ints. Each DeviceType constant carries its code, category and scale
+ * family, and the lookups read them from there. getDeviceGroupType uses polishingFiveNum to derive
+ * the pid strings, and AnalysisLFScaleData uses it to build padded ids from the advertising bytes.
  */
 package com.tormenix.module_ble;
 
@@ -26,22 +27,29 @@
      * 自定义蓝牙设备设
      */
     public enum DeviceType {
-        DeviceTypeJumpRope(1),
-        DeviceTypeBodyFatScale(2),
-        DeviceTypeBodyFatScale3(3),
-        DeviceTypeECG(4),
-        DeviceTypeBike(5),
-        DeviceTypeTreadmill(6),
-        DeviceTypeYKBFatScale(7),
-        DeviceTypeYKBBroadcastScale(8),
-        DeviceTypeYKBWifiBleScale(9),
-        DeviceTypeYKBTapeMeasure(10);
+        DeviceTypeJumpRope(1, null, ScaleProductTypeEnum.no),
+        DeviceTypeBodyFatScale(2, DeviceCategoryEnum.scale, ScaleProductTypeEnum.lf),
+        DeviceTypeBodyFatScale3(3, DeviceCategoryEnum.scale, ScaleProductTypeEnum.lf),
+        DeviceTypeECG(4, DeviceCategoryEnum.ecg, ScaleProductTypeEnum.no),
+        DeviceTypeBike(5, DeviceCategoryEnum.bike, ScaleProductTypeEnum.no),
+        DeviceTypeTreadmill(6, DeviceCategoryEnum.treadmill, ScaleProductTypeEnum.no),
+        DeviceTypeYKBFatScale(7, DeviceCategoryEnum.scale, ScaleProductTypeEnum.ykb),
+        DeviceTypeYKBBroadcastScale(8, DeviceCategoryEnum.scale, ScaleProductTypeEnum.ykb),
+        DeviceTypeYKBWifiBleScale(9, DeviceCategoryEnum.scale, ScaleProductTypeEnum.ykb),
+        DeviceTypeYKBTapeMeasure(10, DeviceCategoryEnum.tapeMeasure, ScaleProductTypeEnum.no);
+
+        private final int code;
+        private final DeviceCategoryEnum category;
+        private final ScaleProductTypeEnum scaleProductType;
 
         /**
-         * The constructor ignores its argument. Codes come from ordinal() + 1, so the declaration
-         * order alone fixes each code; DeviceTypeECG, for example, has ordinal 3 and so code 4.
+         * The code is the number behind the pid string. The category is null for a type that
+         * belongs to none, and the scale family is no for a type in neither family.
          */
-        DeviceType(int i) {
+        DeviceType(int code, DeviceCategoryEnum category, ScaleProductTypeEnum scaleProductType) {
+            this.code = code;
+            this.category = category;
+            this.scaleProductType = scaleProductType;
         }
 
         /**
@@ -49,7 +57,7 @@
          */
         public static DeviceType getDeviceType(int value) {
             for (DeviceType deviceType : values()) {
-                if (value == deviceType.ordinal() + 1) {
+                if (value == deviceType.code) {
                     return deviceType;
                 }
             }
@@ -58,32 +66,10 @@
     }
 
     public static DeviceCategoryEnum getDeviceCategory(int type) {
-        // Switching on the looked-up enum needs a code from 1 to 10. For any other code the lookup
-        // returns null and the switch throws NullPointerException. Code 1, the jump rope, resolves
-        // to a null category.
-        switch (DeviceType.getDeviceType(type)) {
-            case DeviceTypeJumpRope:
-                return null;
-            case DeviceTypeBodyFatScale:
-                return DeviceCategoryEnum.scale;
-            case DeviceTypeBodyFatScale3:
-                return DeviceCategoryEnum.scale;
-            case DeviceTypeECG:
-                return DeviceCategoryEnum.ecg;
-            case DeviceTypeBike:
-                return DeviceCategoryEnum.bike;
-            case DeviceTypeTreadmill:
-                return DeviceCategoryEnum.treadmill;
-            case DeviceTypeYKBFatScale:
-                return DeviceCategoryEnum.scale;
-            case DeviceTypeYKBBroadcastScale:
-                return DeviceCategoryEnum.scale;
-            case DeviceTypeYKBWifiBleScale:
-                return DeviceCategoryEnum.scale;
-            case DeviceTypeYKBTapeMeasure:
-                return DeviceCategoryEnum.tapeMeasure;
-        }
-        return null;
+        // The type must be a code from 1 to 10. For any other code the lookup returns null and
+        // reading the category throws NullPointerException. Code 1, the jump rope, has a null
+        // category.
+        return DeviceType.getDeviceType(type).category;
     }
 
     /**
@@ -175,32 +161,12 @@
         // collects codes 2, 3, 7, 8 and 9. The category all yields an empty list, and a null
         // category throws NullPointerException.
         List<String> pids = new ArrayList<>();
-        switch (categoryEnum) {
-            case scale:
-                pids.add("00002");
-
-                //乐福
-                pids.add("00003");
-
-                //yinkun
-                pids.add("00007");
-                pids.add("00008");
-                pids.add("00009");
-
-                break;
-            case ecg:
-                pids.add("00004");
-                break;
-            case bike:
-                pids.add("00005");
-                break;
-
-            case treadmill:
-                pids.add("00006");
-                break;
-            case tapeMeasure:
-                pids.add("00010");
-                break;
+        for (DeviceType deviceType : DeviceType.values()) {
+            // equals rather than ==, so that a null argument throws instead of matching the jump
+            // rope, whose category is null.
+            if (categoryEnum.equals(deviceType.category)) {
+                pids.add(polishingFiveNum(deviceType.code));
+            }
         }
         return pids;
     }
@@ -213,28 +179,9 @@
      * @return
      */
     public static ScaleProductTypeEnum getScaleTypeByPid(Constant.DeviceType pid) {
-        // Codes 2 and 3 belong to the lf family and codes 7 to 9 to ykb; every other type falls
-        // through to no.
-        switch (pid) {
-            case DeviceTypeJumpRope:
-                break;
-            case DeviceTypeBodyFatScale:
-            case DeviceTypeBodyFatScale3:
-                return ScaleProductTypeEnum.lf;
-            case DeviceTypeECG:
-                break;
-            case DeviceTypeBike:
-                break;
-            case DeviceTypeTreadmill:
-                break;
-            case DeviceTypeYKBFatScale:
-            case DeviceTypeYKBBroadcastScale:
-            case DeviceTypeYKBWifiBleScale:
-                return ScaleProductTypeEnum.ykb;
-            case DeviceTypeYKBTapeMeasure:
-                break;
-        }
-        return ScaleProductTypeEnum.no;
+        // Codes 2 and 3 belong to the lf family and codes 7 to 9 to ykb; every other type is
+        // declared with no.
+        return pid.scaleProductType;
     }
 
     /**
